When the feeds banner receives its list again, setItemList invalidates every page, so the page on screen starts its image load over even if its picture is the same as before. The image can flicker and a GIF can start again from its first frame. A refresh with a list of the same length should keep pictures whose URL has not changed, while taps, click reports and the debug long press follow the new data. Pages with a new URL, or with no picture yet, should still load. A list of another length should refresh everything, as today.

setItemList clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every page as invalid and binds it again. The binding ends in BannerHolder.bind, which starts an image load unconditionally, through Glide for a URL ending in ".gif" and through loadImage for anything else. Nothing on that path asks whether the view already shows the right picture.

I expect this to matter often. FeedsBannerVH holds one LiveFeedsBannerAdapter as a field and calls setItemList on it with its banners. It is itself a row in the feed, so the same banners probably arrive again whenever that row is bound. After notifyDataSetChanged, RecyclerView may also use another view for the same position. That view has to fetch the picture from a cache or the network, and a GIF on it probably restarts.

What I want is a lighter kind of binding. It should update everything that depends on the item, but start an image load only when the picture really has to change. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a non-empty payload also lets RecyclerView keep the same view holder, so there is no cross-fade between two views.

The looping count decides which notification I can use. A list of two or more items is reported as MAX_COUNT positions, so with 3 items each item sits at 4000 of them. Calling notifyItemChanged for every position of a changed item would mean thousands of calls. DiffUtil would have to compare long ranges of repeated items and would gain nothing from it. One notifyItemRangeChanged over the whole count is a single call, and RecyclerView only rebinds the pages it actually holds.

I use that range notification only when the old and new lists have the same length. Then position modulo size gives the same index before and after, and "refresh in place" has a clear meaning. When the length differs, the items move to other positions, and notifyDataSetChanged remains the honest description. Testing the reported count instead would be too loose, because 3 items and 4 items both report MAX_COUNT. It would also keep a full change signal from any observer that counts pages when the number of banners changes.

The length has to be compared before the internal list is cleared, otherwise the old size is lost. Two empty lists also count as the same length, in which case the range covers zero positions and there is nothing to bind.

On the binding side, both onBindViewHolder overloads go through one private function that does the modulo, so the mapping exists only once. The overload with payloads keeps the image only if there is at least one payload and every payload is PAYLOAD_REFRESH. An empty payload list means a full binding, for example of a view that has just come out of the recycler pool. A payload I do not know also leads to a full binding, which is the safe choice.

The decision about the picture belongs in BannerHolder, because the view knows what it was last asked to show. It remembers the URL of its last load in requestedUrl. I store the string and not the FeedAdContent, so the comparison still works if a caller changes an item object and passes the same object again. Comparing the new list with the old one inside setItemList would miss that case, and it would also say nothing about what a particular view shows.

An equal URL is not enough on its own. If a GIF load has failed, the view has no drawable, since that Glide chain sets no placeholder or error image, and a refresh today gives it another chance. I keep that chance by also requiring a non-null drawable before the load is skipped. If the first load is still running, the drawable is null as well and the same request is issued again, and Glide probably just continues the running one. A limit remains for loadImage: if it puts an error image into the view, that counts as a picture, and the retry then waits for the next full binding or a new URL. Whether it does so still has to be checked.

The click handler must not be skipped together with the image. It captures the item and its index, so a page that keeps its picture but not its old listener is exactly what is needed. The adapter's bind therefore sets the listener on every binding, light or full, and a tap uses the new link and adId. The same holds for debugLongClick, which captures the item inside BannerHolder.bind and stays outside the image condition.

Take three items A, B and C with the banner at position 7, so 7 % 3 gives index 1 and the page shows B. A new list arrives in which B has the same URL but another link. At present the page is invalidated and B's picture is loaded again. With the new behaviour the lengths match, the page is bound with PAYLOAD_REFRESH, the URL equals requestedUrl and a drawable is present, so no load starts. A tap then opens the new link and reports index 1.

Now suppose the new list again has three items, but B's URL changes from one ending in ".png" to one ending in ".gif". The light binding sees a different URL, stores it and loads it through the GIF branch, just as a full binding does. If the new list has four items instead, the lengths differ and everything is refreshed. Position 7 then maps to 7 % 4, which is index 3, so the page may show a different banner. That happens today too, and I leave it alone, because shifting the mapping could put the adapter out of step with code outside that does its own modulo.

One difference can be noticed from outside. For a list of equal length, an AdapterDataObserver now receives onItemRangeChanged and no longer onChanged. RecyclerView handles both, but an observer that overrides only onChanged would not hear of such a refresh, so any observer on this adapter should be checked. BannerHolder.bind gets a default value for its new parameter, so calling it with only an item still performs a full load.

A test should pin down the notification first: equal lengths give one range change from 0 over the full count with a payload, and different lengths give a full change. Next, it should bind a page, set a drawable, refresh with the same URL and a new link, and assert that the drawable instance is unchanged while a click routes to the new link. Two further cases cover a changed URL and a view without a drawable, and both must start a load. A binding with an unknown payload should start one as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FeedAdContent as full-size image pages in a RecyclerView. A tap opens the item's
- * link through RouterHolder and reports the click. setItemList replaces the data and refreshes
- * everything. onBindViewHolder maps the large adapter position back onto the list by modulo, then
- * bind sets up the BannerHolder view and its click handler. setPos stores an outside position that
- * is read only when a click is reported. BannerHolder loads GIFs with Glide and other URLs through
+ * link through RouterHolder and reports the click. setItemList replaces the data: a list of the
+ * same length refreshes the pages in place and keeps the pictures whose URL did not change, a list
+ * of another length refreshes everything. Both onBindViewHolder overloads map the large adapter
+ * position back onto the list by modulo, then bind sets up the BannerHolder view and its click
+ * handler. setPos stores an outside position that is read only when a click is reported.
+ * BannerHolder remembers the URL it last loaded; it loads GIFs with Glide and other URLs through
  * loadImage, and in one build flavor it paints four corner bitmaps over the image.
  */
 package com.dorbetia.live.home.feeds
@@ -37,6 +39,12 @@
          * user pass through the list 4000 times before reaching an end.
          */
         const val MAX_COUNT = 12000
+
+        /**
+         * Marks a rebind caused by new data for the same positions: the page takes over the new
+         * item but may keep the picture it already shows.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
     /**
      * Set only through setPos and sent as positionNumber in the click report; the adapter never
@@ -49,10 +57,23 @@
         outPos = position
     }
 
+    /**
+     * Replaces the data. With a list of the same length every position keeps its list index, so the
+     * pages are refreshed in place. A list of another length moves items to other positions, and
+     * everything is bound anew.
+     */
     fun setItemList(itemList: List<FeedAdContent>) {
+        // Compared before the old items are cleared
+        val sameLength = this.itemList.size == itemList.size
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        if (sameLength) {
+            // In the loop one item sits at many positions, so the whole range is marked at once;
+            // RecyclerView rebinds only the pages it currently holds.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -62,11 +83,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindPosition(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full binding, for example of a recycled view. A payload that did not
+        // come from setItemList is treated the same way.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        bindPosition(holder, position, keepImage)
+    }
+
+    private fun bindPosition(holder: VH, position: Int, keepImage: Boolean) {
         // Maps the looping position back to a real item: with 3 items, position 7 gives 7 % 3 = 1.
         // This is not reached with an empty list, because getItemCount then returns 0.
         val pos = position % itemList.size
         val item  = itemList[pos]
-        bind(item, holder.itemView as BannerHolder, pos)
+        bind(item, holder.itemView as BannerHolder, pos, keepImage)
     }
 
     // With two or more items a large count is reported so the banner can scroll in a loop
@@ -78,10 +110,11 @@
         }
     }
 
-    private fun bind(item: FeedAdContent, view: BannerHolder, position: Int) {
-        view.bind(item)
+    private fun bind(item: FeedAdContent, view: BannerHolder, position: Int, keepImage: Boolean) {
+        view.bind(item, keepImage)
         // The new listener replaces the one from the previous binding, so a recycled view routes
-        // to the item it now shows.
+        // to the item it now shows. It is set even when the picture is kept, because the link or
+        // the ad id may have changed behind the same URL.
         view.setOnClickListener {
             try {
                 // Links starting with "zvod" are routed as they are; any other link first gets an
@@ -118,6 +151,10 @@
     inner class VH(itemView: BannerHolder) : RecyclerView.ViewHolder(itemView)
     inner class BannerHolder(context: Context) : AppCompatImageView(context) {
         private var padding = 0
+        /**
+         * URL of the last image load started on this view, null before the first binding.
+         */
+        private var requestedUrl: String? = null
         /**
          * Stays empty outside the matching flavor, and onDraw then draws only the image.
          */
@@ -163,18 +200,38 @@
             }
         }
 
-        fun bind(item: FeedAdContent) {
+        /**
+         * Shows the item. With keepImage the current picture stays if it already belongs to the
+         * item's URL; without it the image is always loaded.
+         */
+        fun bind(item: FeedAdContent, keepImage: Boolean = false) {
+            if (!keepImage || !isShowing(item.url)) {
+                showImage(item.url)
+            }
+            // Set on every binding, so it never hands out an item from an older list
+            debugLongClick(this) { item }
+        }
+
+        /**
+         * The drawable is checked too: a view left without a picture, for example by a failed GIF
+         * load, gets another attempt on the next refresh.
+         */
+        private fun isShowing(url: String): Boolean {
+            return url == requestedUrl && drawable != null
+        }
+
+        private fun showImage(url: String) {
+            requestedUrl = url
             // Only URLs ending in ".gif" go through Glide's GIF decoder; all others get a
             // converted URL from QiniuUtils.getVersionUrl and load through loadImage.
-            if (item.url.endsWith(".gif")) {
+            if (url.endsWith(".gif")) {
                 Glide.with(this)
                     .asGif()
-                    .load(item.url)
+                    .load(url)
                     .into(this)
             } else {
-                loadImage(QiniuUtils.getVersionUrl(item.url, "?imageView2/0/format/webp"))
-            }
-            debugLongClick(this) { item }
+                loadImage(QiniuUtils.getVersionUrl(url, "?imageView2/0/format/webp"))
+            }
         }
     }
 }
